Two of the content checks can pass without checking anything. The entity render walk skips every non-youtubersgod type, and the registry walk skips every field that is not a RegistryObject. If either finds nothing, the test still goes green. Each walk should fail when it checks nothing.

In everyRegistryEntryResolves, the loop reads each public field of the init classes. It only asserts inside the `instanceof RegistryObject<?>` branch. In everyEntityAndTheComputerRenderWithTheirModelAnimationAndTexture, the loop over ForgeRegistries.ENTITY_TYPES continues past every id that does not start with "youtubersgod:". It only asserts after that filter. Both checks are worded as "every": every entry resolves, every entity renders. But neither notices when the set it walks is empty. Say the fields stop being RegistryObjects, or the entity types never reach the registry under our namespace. Then both loops run to the end without a single assertion, and the tests pass. The entity test would then lean only on the computer lines that follow.

The simplest fix is a counter in each loop, bumped on the path that actually asserts, and checked after the loop with a message. I considered requiring entries from each init class separately. I drop that because YoutubersgodModTabs is in the list, and the comment says non-RegistryObject fields are skipped. The tab may well be held as a plain field, so a per-class rule could fail for the wrong reason. A total count over all classes keeps the existing skip rule and still catches the empty walk. For entities I only demand at least one rendered type. The set of youtubersgod entity types is not listed anywhere in this test, so an exact number would be a guess.

Neither counter changes the existing assertions. Each increment sits before the checks that could fail, so a real failure still reports the field name or the id with its lines, as today. The comments above both loops gain a sentence saying at least one entry must be found.

Example: suppose no entity key starts with "youtubersgod:". Today the loop ends without asserting, and the computer checks decide the result alone. With the counter, `rendered` stays 0 and the test fails with "no youtubersgod entity types were rendered". Suppose every init field held something other than a RegistryObject. Today everyRegistryEntryResolves passes silently. With the counter, `entries` is 0 and it fails with "no RegistryObject fields were found".

@@ -52,11 +52,13 @@
 	void everyRegistryEntryResolves() throws ReflectiveOperationException {
 		Host.start();
 		// Reads every public field of each init class by reflection. Fields that do not hold a
-		// RegistryObject are skipped.
+		// RegistryObject are skipped, but at least one must be found, or the walk checks nothing.
+		int entries = 0;
 		for (Class<?> init : List.of(YoutubersgodModSounds.class, YoutubersgodModBlocks.class, YoutubersgodModBlockEntities.class, YoutubersgodModItems.class, YoutubersgodModEntities.class,
 				YoutubersgodModTabs.class))
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
+					entries++;
 					// Each entry must resolve after Host.start. A failure is reported with the
 					// field's name.
 					assertNotNull(object.get(), field.getName());
@@ -65,22 +67,27 @@
 					if (init == YoutubersgodModSounds.class)
 						assertNotNull(getClass().getResource("/assets/youtubersgod/sounds/" + object.getId().m_135815_() + ".ogg"), field.getName());
 				}
+		assertTrue(entries > 0, "no RegistryObject fields were found");
 	}
 
 	@Test
 	void everyEntityAndTheComputerRenderWithTheirModelAnimationAndTexture() {
 		Host h = Host.start();
-		// Walks all registered entity types but renders only those in the youtubersgod namespace.
+		// Walks all registered entity types but renders only those in the youtubersgod namespace. At
+		// least one must be rendered, or the walk would pass without checking anything.
+		int rendered = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
 			if (!id.startsWith("youtubersgod:"))
 				continue;
+			rendered++;
 			List<String> lines = h.run("render " + id);
 			// The first output line must name a renderer. No line may report a missing asset or an
 			// error.
 			assertTrue(lines.get(0).startsWith("renderer "), id + ": " + lines);
 			assertFalse(lines.stream().anyMatch(l -> l.contains("missing") || l.startsWith("error")), id + ": " + lines);
 		}
+		assertTrue(rendered > 0, "no youtubersgod entity types were rendered");
 		List<String> computer = h.run("render computer");
 		assertEquals("renderer ComputerTileRenderer", computer.get(0));
 		assertEquals("item renderer ComputerDisplayItemRenderer", computer.get(5));
